The location-fix handler in the location service has grown into one long method. It converts the raw fix, works out the mileage step, builds each order's track row and saves it, all inline. It also measures the same distance again for every driving order. The "location failed" broadcast is written out in two separate places.

The handler should read as a short sequence of steps. The distance should be measured once per fix, and the failure notice should have a single source. Stored rows, mileage, broadcasts and their order must stay exactly as they are today.

Today onLocationChanged does everything in one body. It sets fixed and copies five fields of the raw Location into a fresh BDLocation. It reads the previous BDLocation from DriverApp and stores the new one. Then it loops over DynamicOrder.findAll(). For each order whose subStatus is 3, and only when a previous fix exists, it builds two LatLng values, asks DistanceUtil for the distance, adds it to order.mileage and calls updateMileage. For every order, driving or not, it fills a LocationInfo field by field and saves it under the driver id. Finally it broadcasts BROADCAST_LOCATION. The method is long mainly because three separate jobs are written inline: conversion, distance and row building.

The distance part has a real awkwardness beyond length. The two points it compares are the previous fix and the current fix, and neither depends on the order. Yet the LatLng pair and the DistanceUtil call sit inside the loop, so with two driving orders the same distance is computed twice. It belongs before the loop, computed once and added to each driving order.

The second duplication is smaller. The LOC_FAILED intent is built and sent in two places: in minuteReceiver when a minute passed without a fix, and in the SecurityException catch in onStartCommand. Both mean the same thing to the activities, which is "no fix is available". One private method keeps them from drifting apart, for example if extras are ever attached.

I plan to pull the conversion into a static toBDLocation(Location). It touches no state of the service, and the comment about copying the fix for DriverApp moves onto it. In the handler, the previous fix is still read from DriverApp before the new one is stored, and that ordering comment stays. The BDLocation is now created after the read rather than before it. That makes no difference, because building it only reads the raw Location.

The distance goes into a static stepDistance(BDLocation, Location) that wraps the LatLng construction and the DistanceUtil call. The note about metres and CalcUtils dividing by 1000 moves with it, because that is where the unit comes from. The handler computes step once, as 0 when previous is null and otherwise the measured distance.

Inside the loop I keep the condition exactly as it is, subStatus == 3 && previous != null. Guarding only on the step value would be wrong: with no previous fix the step is 0, but updateMileage would then run and write an unchanged row. Today that write does not happen, and I do not want to add a database write per order on the first fix. The "saved at once" comment stays on updateMileage.

Row building goes into a static toLocationInfo(DynamicOrder, Location) that returns the filled LocationInfo. It sets the same eight fields from the same sources, latitude and longitude, bearing as direction, accuracy as radius, provider as locType, time as locDate and the order's id and type, plus isNeedUpload as subStatus == 3. The comment about each order getting its own copy moves onto its javadoc. The save call stays in the loop with DriverApp.getInstance().getDriverId(), still evaluated per order as before, so a change of driver id could never be observed differently.

I considered making a single LocationInfo template outside the loop and only swapping orderId and orderType per order. That would save a few assignments. But each saved row must be its own object, and reusing one instance across save calls risks rows sharing state depending on how save treats the object. A small factory per order is the safer shape. I also considered hoisting the driver id lookup, but that changes when it is read for no real gain, so I leave it.

reportLocFailed() goes at the end of the class. It simply sends the LOC_FAILED intent, and both call sites call it. The comment in the receiver about checking before the reset still holds, and the catch keeps its note about the missing permission.

Two examples show the behaviour. Take a fix arriving with a previous fix stored and two orders with subStatus 3. Today DistanceUtil runs twice on identical points, returning some d metres each time, and each order's mileage grows by d. After the change it runs once, yields the same d from the same two LatLng values, and each order still grows by d and calls updateMileage once. Two LocationInfo rows with isNeedUpload true are saved in both versions. Now take the first fix after a start, where previous is null, with one order at subStatus 2. Today no distance is measured, mileage is untouched and one row with isNeedUpload false is saved. After the change step is 0 without calling DistanceUtil, the guarded block is skipped, and the same single row is saved.

Nothing outside the class can notice. The constants ACTION_START_LOCATION, BROADCAST_LOCATION and TOKEN_OUT_DATE keep their names and values, which matters because other parts of the app start the service with that action and listen for the two broadcasts. The broadcast order also stays: rows first, then BROADCAST_LOCATION. Another point is that `order.mileage += step` still works whatever numeric type mileage has, because the compound assignment casts just as it did with the DistanceUtil result.

A test worth writing feeds a fake Location into onLocationChanged twice, with two driving orders and one idle order stored. After the first call it should find three LocationInfo rows and unchanged mileage. After the second it should find six rows, with both driving orders' mileage equal to one distance step and the idle order's unchanged. A second test should check that a minute tick without any fix sends LOC_FAILED once and that a tick following a fix sends none.

@@ -77,7 +77,7 @@
         public void onReceive(Context context, Intent intent) {
             // Checked before the reset, so it covers exactly the minute since the last tick.
             if (!fixed) {
-                sendBroadcast(new Intent(BaseActivity.LOC_FAILED));
+                reportLocFailed();
             }
             fixed = false;
             refresh();
@@ -106,7 +106,7 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0, this);
             } catch (SecurityException e) {
                 // 没有定位权限
-                sendBroadcast(new Intent(BaseActivity.LOC_FAILED));
+                reportLocFailed();
             }
             // Checks the token at once instead of waiting for the first tick.
             refresh();
@@ -128,7 +128,44 @@
     @Override
     public void onLocationChanged(Location location) {
         fixed = true;
-        // The raw fix is copied into a BDLocation so other code can read it through DriverApp.
+        // The previous fix must be read before it is overwritten, because the mileage step below
+        // needs both points.
+        BDLocation previous = DriverApp.getInstance().getmLastBDLocation();
+        DriverApp.getInstance().setmLastBDLocation(toBDLocation(location));
+        // The step is the same for every driving order, so it is measured once per fix. The first
+        // fix after a start has no previous point and adds nothing.
+        double step = previous == null ? 0 : stepDistance(previous, location);
+        for (DynamicOrder order : DynamicOrder.findAll()) {
+            // 行驶中把上一个定位点到这个的距离计入里程，订单界面关着时也算
+            if (order.subStatus == 3 && previous != null) {
+                order.mileage += step;
+                // Saved at once, so the mileage is kept even if the process dies.
+                order.updateMileage();
+            }
+            // Rows are stored under the current driver's id.
+            toLocationInfo(order, location).save(DriverApp.getInstance().getDriverId());
+        }
+        // Sent after all rows are saved, so receivers that read DriverApp or the tables see this
+        // fix.
+        sendBroadcast(new Intent(BROADCAST_LOCATION));
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Copies a raw fix into a BDLocation so other code can read it through DriverApp.
+     */
+    private static BDLocation toBDLocation(Location location) {
         BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
         bdLocation.setLongitude(location.getLongitude());
@@ -136,52 +173,35 @@
         // Double.MIN_VALUE stands for a fix without altitude.
         bdLocation.setAltitude(location.hasAltitude() ? location.getAltitude() : Double.MIN_VALUE);
         bdLocation.setDirection(location.getBearing());
-        // The previous fix must be read before it is overwritten, because the mileage step below
-        // needs both points.
-        BDLocation previous = DriverApp.getInstance().getmLastBDLocation();
-        DriverApp.getInstance().setmLastBDLocation(bdLocation);
-        // Each active order gets its own copy of the point, so two orders produce two rows per
-        // fix.
-        for (DynamicOrder order : DynamicOrder.findAll()) {
-            // 行驶中把上一个定位点到这个的距离计入里程，订单界面关着时也算
-            if (order.subStatus == 3 && previous != null) {
-                // DistanceUtil returns metres, so mileage is kept in metres; CalcUtils divides it
-                // by 1000 to get kilometres. The first fix after a start has no previous point and
-                // adds nothing.
-                order.mileage += DistanceUtil.getDistance(new LatLng(previous.getLatitude(), previous.getLongitude()),
-                        new LatLng(location.getLatitude(), location.getLongitude()));
-                // Saved at once, so the mileage is kept even if the process dies.
-                order.updateMileage();
-            }
-            LocationInfo info = new LocationInfo();
-            info.latitude = location.getLatitude();
-            info.longitude = location.getLongitude();
-            info.direction = location.getBearing();
-            info.radius = location.getAccuracy();
-            info.locType = location.getProvider();
-            info.locDate = location.getTime();
-            info.orderId = order.orderId;
-            info.orderType = order.orderType;
-            // 行驶中的点计入里程
-            info.isNeedUpload = order.subStatus == 3;
-            // Rows are stored under the current driver's id.
-            info.save(DriverApp.getInstance().getDriverId());
-        }
-        // Sent after all rows are saved, so receivers that read DriverApp or the tables see this
-        // fix.
-        sendBroadcast(new Intent(BROADCAST_LOCATION));
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
+        return bdLocation;
+    }
+
+    /**
+     * Distance from the previous fix to this one. DistanceUtil returns metres, so mileage is kept
+     * in metres; CalcUtils divides it by 1000 to get kilometres.
+     */
+    private static double stepDistance(BDLocation previous, Location location) {
+        return DistanceUtil.getDistance(new LatLng(previous.getLatitude(), previous.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Builds one order's track row for a fix. Each active order gets its own copy of the point, so
+     * two orders produce two rows per fix.
+     */
+    private static LocationInfo toLocationInfo(DynamicOrder order, Location location) {
+        LocationInfo info = new LocationInfo();
+        info.latitude = location.getLatitude();
+        info.longitude = location.getLongitude();
+        info.direction = location.getBearing();
+        info.radius = location.getAccuracy();
+        info.locType = location.getProvider();
+        info.locDate = location.getTime();
+        info.orderId = order.orderId;
+        info.orderType = order.orderType;
+        // 行驶中的点计入里程
+        info.isNeedUpload = order.subStatus == 3;
+        return info;
     }
 
     /**
@@ -211,4 +231,12 @@
             }
         });
     }
+
+    /**
+     * Tells the activities that no fix is available, either because the location permission is
+     * missing or because a whole minute passed without one.
+     */
+    private void reportLocFailed() {
+        sendBroadcast(new Intent(BaseActivity.LOC_FAILED));
+    }
 }
